The about panel only sizes its description to the column width when it is bound, so calling setPreferredWidth afterwards widens the column but leaves the description at its old width. Callers should be able to set the width before or after binding and get the same layout.

Today setPreferredWidth only grows the horizontal glue: it takes the larger of the glue's current preferred width and the requested one and keeps the height. The description pane gets its width in bindApplicationAdapter, which reads the glue's preferred width once and passes it to ComponentUtils.setFixedWidth. The comment there and the class comment both admit that a later setPreferredWidth does not reach the description. Callers therefore have to get the order right. If a caller binds first, the description stays fixed at whatever the glue held at bind time while the rows with horizontal fill stretch to the new column width. For a fresh glue that width is 0.

I want setPreferredWidth to apply the resulting glue width to the description pane as well and then revalidate, so the layout picks up the change. That width is the maximum, not the raw argument, because the glue's width can only grow. I could instead keep a flag that records whether binding has happened and resize only then, or store a pending width for bind to use. Neither is needed. bindApplicationAdapter already recomputes the fixed width from the glue, so resizing the description early is simply repeated at bind time. Calling setFixedWidth on every setPreferredWidth keeps both paths consistent with no extra state. The bind-time call stays, because the height depends on the text that is set during binding, and setFixedWidth probably measures the text at that width.

The class comment and the bind comment both say the order matters, and that becomes false, so both need mending. The javadoc of setPreferredWidth should say that the description follows the width. Binding first and then setting the width is the case that changes. The bind-first caller in the tests passes no width, so it behaves as before.

Take a fresh panel whose glue starts at width 0. Bind it, then call setPreferredWidth(400). Today the glue becomes 400 but the description stays fixed at 0. With the new lines the description is fixed at 400 as well. A further call with 300 keeps both at 400. A test should bind, set the width, and check that the description's preferred width matches the glue's.

@@ -3,8 +3,8 @@
  * an HTML description, authors and contributors, a contact panel and partner icons. The child
  * components are created lazily and laid out once by the constructor. bindApplicationAdapter then
  * fills them and decides which ones are visible. A glue component in the last row holds the width
- * requested through setPreferredWidth, and binding fixes the description to that width. For this
- * reason setPreferredWidth should come before binding.
+ * requested through setPreferredWidth. Both binding and setPreferredWidth fix the description to
+ * that width, so the width may be set before or after binding.
  */
 package org.util.swing.application;
 
@@ -99,8 +99,8 @@
     getPanelContributors().bindContributors(applicationAdapter.getContributorSelectionInList());
     setContributorsVisibleRowCount(applicationAdapter.getContributorSize());
     getPanelContributors().setVisible(applicationAdapter.hasContributors());
-    // This reads the glue's width at bind time, so a later setPreferredWidth does not resize the
-    // description.
+    // This reads the glue's width at bind time, so the new text is measured at the column width. A
+    // later setPreferredWidth resizes the description again.
     ComponentUtils.setFixedWidth(getDescriptionTextPane(), this.horizontalGlue.getPreferredSize().width);
     getPanelContact().bindLinkAction(applicationAdapter.getContactLinkAction());
     getPanelContact().setVisible(applicationAdapter.hasContact());
@@ -283,11 +283,15 @@
 
   /**
    * The width can only grow: with a 0-wide glue, a call with 400 gives 400, and a later call with
-   * 300 keeps 400. The height stays as it was.
+   * 300 keeps 400. The height stays as it was. The description is fixed to the resulting width, also
+   * after binding.
    */
   public void setPreferredWidth(final int width) {
     final Dimension dimension = getHorizontalGlue().getPreferredSize();
-    getHorizontalGlue().setPreferredSize(new Dimension(Math.max(dimension.width, width), dimension.height));
+    final int preferredWidth = Math.max(dimension.width, width);
+    getHorizontalGlue().setPreferredSize(new Dimension(preferredWidth, dimension.height));
+    ComponentUtils.setFixedWidth(getDescriptionTextPane(), preferredWidth);
+    revalidate();
   }
 
 }
